The tests open the passcode screen with bare mode numbers 0 and 1, so a reader has to work out from each test body which mode sets a passcode and which turns it off. The prompt check is also buried in a long cast chain. Both tests should read plainly.

Both tests go through `open(int mode)`, which puts the number into the intent under `PasswordLockSetActivity.EXTRA_TYPE`. The first test calls `open(0)` and expects that entering "4321" twice leaves `lock.isPasswordLocked()` true. The second test calls `open(1)` after `lock.setPassword("2580")` and expects that entering "2580" clears the lock. So 0 means "set a new passcode" and 1 means "turn the lock off". None of that appears at the call sites. A reader has to reverse-engineer each mode from the assertions, and a later test that picks the wrong number would fail in a confusing way.

I am adding two named constants in the test class, `MODE_SET = 0` and `MODE_TURN_OFF = 1`, each with a short comment, and using them in both `open` calls. The activity probably has its own names for these values. I don't rely on them, because nothing in this file refers to any, and a wrong guess would not compile. Local constants with the same values keep the intent exactly as it is today. `open(MODE_SET)` still sends 0 in the extra, and `open(MODE_TURN_OFF)` still sends 1.

The prompt assertion reads the view as `((TextView) screen.findViewById(R.id.passcodelock_prompt)).getText().toString()`, inline inside `assertEquals`. I am moving that chain into a small `promptText(Activity)` helper beside `enter`. The assertion then compares `app.getString(R.string.passcode_re_enter_passcode)` with `promptText(screen)`, and the expected text and the view id are unchanged. The helper also gives later checks, such as the prompt after a mismatch, one place to read from.

Every assertion stays as it is, with the same values. The flow is unchanged too: "1234" is entered, then "1235", then "4321" twice in the set test, and "1111" then "2580" in the turn-off test. Only how the mode and the prompt are expressed changes, so both tests pass or fail under exactly the same conditions as now.

@@ -26,6 +26,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PasswordLockSetActivityTest {
 
+    /** Screen mode that asks for a new passcode twice and stores it. */
+    private static final int MODE_SET = 0;
+    /** Screen mode that asks for the current passcode and clears the lock. */
+    private static final int MODE_TURN_OFF = 1;
+
     private Application app;
     private AbstractAppLock lock;
 
@@ -46,13 +51,16 @@
         }
     }
 
+    private static String promptText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.passcodelock_prompt)).getText().toString();
+    }
+
     @Test
     public void passcodeIsKeptOnlyWhenEnteredTwiceAlike() {
-        PasswordLockSetActivity screen = open(0);
+        PasswordLockSetActivity screen = open(MODE_SET);
         enter(screen, "1234");
         assertFalse(lock.isPasswordLocked());
-        assertEquals(app.getString(R.string.passcode_re_enter_passcode),
-                ((TextView) screen.findViewById(R.id.passcodelock_prompt)).getText().toString());
+        assertEquals(app.getString(R.string.passcode_re_enter_passcode), promptText(screen));
 
         enter(screen, "1235"); // mismatch: refused, start over
         assertFalse(lock.isPasswordLocked());
@@ -69,7 +77,7 @@
     @Test
     public void wrongPasscodeDoesNotTurnTheLockOff() {
         lock.setPassword("2580");
-        PasswordLockSetActivity screen = open(1);
+        PasswordLockSetActivity screen = open(MODE_TURN_OFF);
         enter(screen, "1111");
         assertTrue(lock.isPasswordLocked());
         assertFalse(screen.isFinishing());
